The opened-push test covers only one path: a single news push, handled once. It does not show that a later push still works once an earlier one has been consumed. A broken "act once" rule that blocked every push after the first would still pass. It also does not show what happens when a notification is opened with no extras. The test should pin down both cases: a second push still reaches the news item, and an extras-free push only opens the app. The broadcast and extras setup should be shared rather than copied into each case.

Today the single test method does everything inline. It looks up news row 102 in the stand-in server's store, copies id, title and url into a JsonObject and adds types "newsdetail" and attr "102". It sends a JPushInterface.ACTION_NOTIFICATION_OPENED broadcast with that JSON under EXTRA_EXTRA, restricted to the app's package, and then idles the main looper. It then expects MainActivity first and NewsWebViewActivity second, with the jump model's url equal to the stored url. Finally it expects "extra_push_info" to be the empty string and a second MainActivity to start nothing.

That last part is the only proof of the "acted on once" behaviour, and it only checks one direction. Suppose the receiver or MainActivity marked pushes as permanently consumed, for example by never writing "extra_push_info" again once it had been cleared. The existing assertions would all still hold, because the test never sends a second push. The once-only rule should mean once per push, not once per process. So the case I most want is two identical pushes sent one after the other, each fully handled, and each taking the user to the news item.

The second gap is a notification opened without EXTRA_EXTRA. JPush can deliver plain notifications with no custom payload. The app should then just open MainActivity and go no further, and there is currently nothing guarding against a crash or a stray NewsWebViewActivity in that case. I keep this case's assertions to what the existing test already relies on. First, nextScreen yields MainActivity. Second, opening it leaves getNextStartedActivity null. I do not assert the preference value here, because with no payload it is not obvious whether the app writes "" or leaves the key untouched. Pinning that down would be guessing.

Adding two more cases inline would triplicate the extras construction and the broadcast boilerplate. So I pull them into three private helpers. One builds the extras for a given news id. One sends the opened broadcast and idles the looper. One asserts the MainActivity-then-NewsWebViewActivity sequence for a URL. The broadcast helper takes the extras string and puts EXTRA_EXTRA only when it is non-null, so the no-extras case omits the key rather than storing a null string. For the receiver this probably makes no difference, since getStringExtra returns null either way. Still, omitting the key mirrors a real extras-free notification more faithfully.

The extras helper keeps the existing rule that attr repeats the id. Previously that was the literal "102" next to the find call for "102". Now both come from the one parameter, so they cannot drift apart. The first test keeps its name and all of its assertions. It reads the expected url from extras.get("url") rather than from the store row. That is the same element, since extras was filled by copying news.get("url"). For id "102", both the old and the new expression give the stored url string, so the check is unchanged in strength.

Consider the inputs concretely. Under the present lines, two broadcasts carrying newsExtras("102") are simply not exercised. A regression that stops the second push would go unnoticed. Under the new lines, the second test sends that JSON, expects MainActivity, opens it and expects NewsWebViewActivity with row 102's url. It then sends the same JSON again and expects exactly the same pair. Finally it expects "extra_push_info" to be "" again, showing the second push was consumed too. For sendOpened(null), the broadcast carries only the action, the category and the package. The test expects MainActivity and then a null from getNextStartedActivity.

One subtlety is that nextScreen is presumably backed by the shadow application's started-activity queue, as the final null check suggests. The second push in the new test is therefore read only after the first sequence has been fully drained by the helper's two nextScreen calls. No leftover intent from the first round can be mistaken for the second. setUp already starts a fresh PortalServer and logs out before each test, so each new case begins from the same logged-out state as the original. I leave setUp alone.

The header comment describes only the single scenario, so it needs to mention the repeat push and the extras-free push. The inline comments about extras construction, EXTRA_EXTRA with setPackage, and idling the looper move with the code into the helpers. I keep their wording, so the explanations stay next to the lines they explain.

Nothing outside this test changes. No production code is touched, and no check is loosened. Every existing assertion survives, either directly or inside the shared helper with the same expected values. The new helpers call only what the file already uses: server.store.find, JsonObject, RuntimeEnvironment, shadowOf, nextScreen, open and the JUnit asserts. No new imports are needed.

@@ -3,7 +3,8 @@
  * what the app does with it. MainActivity is started first, and opening it starts
  * NewsWebViewActivity with the news URL in its jump model. After that the stored push info must be
  * empty, and a second opening of MainActivity must start nothing, which shows the push is acted on
- * once.
+ * once. Further cases check that a later push is still acted on after an earlier one was handled,
+ * and that a push opened without extras only opens MainActivity.
  */
 package com.drasalin.dyt.jpush;
 
@@ -48,29 +49,11 @@
 
     @Test
     public void anOpenedPushOpensTheAppAndThenTheNewsItemOnce() throws Exception {
-        JsonObject news = server.store.find("news", "id", "102");
-        JsonObject extras = new JsonObject();
-        // Only id, title and url are copied from the stored news row; types and attr then name the
-        // detail target, with attr repeating the id "102".
-        for (String key : new String[] {"id", "title", "url"})
-            extras.add(key, news.get(key));
-        extras.addProperty("types", "newsdetail");
-        extras.addProperty("attr", "102");
+        JsonObject extras = newsExtras("102");
         Application app = RuntimeEnvironment.getApplication();
-        // The extras are sent as one JSON string under EXTRA_EXTRA, and setPackage limits the
-        // broadcast to the app's own package.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
-                .setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, extras.toString()));
-        // Idling the main looper runs the queued broadcast delivery before nextScreen is read;
-        // without it no activity would have been started yet.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendOpened(extras.toString());
 
-        Intent main = nextScreen();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        open(main);
-        Intent item = nextScreen();
-        assertEquals(NewsWebViewActivity.class.getName(), item.getComponent().getClassName());
-        assertEquals(news.get("url").getAsString(), ((JumpCenterModel) item.getSerializableExtra("jump_center_model")).getUrl());
+        assertOpensNewsItem(extras.get("url").getAsString());
 
         // An empty string, not null, is the expected value once the push has been handled.
         assertEquals("", PreferenceHelper.getString("extra_push_info"));
@@ -79,4 +62,65 @@
         // was not replayed.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aSecondPushIsActedOnAfterTheFirstWasHandled() throws Exception {
+        JsonObject extras = newsExtras("102");
+        String url = extras.get("url").getAsString();
+
+        sendOpened(extras.toString());
+        assertOpensNewsItem(url);
+        // Handling the first push must not block later ones: the same push sent again leads to the
+        // news item again, and is then cleared as well.
+        sendOpened(extras.toString());
+        assertOpensNewsItem(url);
+        assertEquals("", PreferenceHelper.getString("extra_push_info"));
+    }
+
+    @Test
+    public void anOpenedPushWithoutExtrasOpensOnlyTheApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        sendOpened(null);
+
+        Intent main = nextScreen();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        open(main);
+        // Without extras there is no detail target, so opening MainActivity starts nothing more.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // Only id, title and url are copied from the stored news row; types and attr then name the
+    // detail target, with attr repeating the id.
+    private JsonObject newsExtras(String id) {
+        JsonObject news = server.store.find("news", "id", id);
+        JsonObject extras = new JsonObject();
+        for (String key : new String[] {"id", "title", "url"})
+            extras.add(key, news.get(key));
+        extras.addProperty("types", "newsdetail");
+        extras.addProperty("attr", id);
+        return extras;
+    }
+
+    // The extras are sent as one JSON string under EXTRA_EXTRA, and setPackage limits the
+    // broadcast to the app's own package. A null leaves EXTRA_EXTRA out of the intent.
+    private void sendOpened(String extras) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
+                .setPackage(app.getPackageName());
+        if (extras != null)
+            intent.putExtra(JPushInterface.EXTRA_EXTRA, extras);
+        app.sendBroadcast(intent);
+        // Idling the main looper runs the queued broadcast delivery before nextScreen is read;
+        // without it no activity would have been started yet.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertOpensNewsItem(String url) throws Exception {
+        Intent main = nextScreen();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        open(main);
+        Intent item = nextScreen();
+        assertEquals(NewsWebViewActivity.class.getName(), item.getComponent().getClassName());
+        assertEquals(url, ((JumpCenterModel) item.getSerializableExtra("jump_center_model")).getUrl());
+    }
 }
